The report picture grid trusts its list completely. When a report comes back with no picture list, the grid fails as soon as it asks for its size. When the list holds a null, empty or whitespace-only entry, that cell still tries to load it as an image. Tapping the cell then hands the unusable string to the preview. A recycled cell can also keep showing the previous picture.

A missing list should show an empty grid. Blank entries should show an empty cell that cannot be tapped. URLs padded with whitespace should load and preview without the padding.

The adapter keeps the list it is given in `mList` and uses it directly. `getCount` returns `mList.size()`, and `getView` takes `getItem(position)` as the URL. Every bind passes that string to `RequestUtils.showImage` and installs a click listener that forwards it to `imagePreviewOnClickListener`. The adapter never asks whether the list exists or whether an entry is a usable URL. The fragment builds the adapter from `tagDto.getPicList()`, and a report that carries no pictures may well give null there. In that case the first `getCount` call throws a NullPointerException while the grid is being laid out.

Entries are the second gap. Report data probably comes from a server that can send an empty string, a string of spaces, or a null element for a missing picture. Today such an entry goes straight into `showImage`. What the image loader does with it is uncertain. It might log an error, show an error drawable, or do nothing at all. With nothing in the cell, a recycled view keeps whatever bitmap it last showed. The click listener is then bound to the blank string, so tapping the cell opens the preview with nothing to show. A URL with stray spaces around it is a milder form of the same problem, because a loader may reject it even though the address inside is fine.

For the missing list, I substitute an empty list in the constructor, so the grid simply has no cells. I use `Collections.<String>emptyList()`, which needs one import. I keep the given reference in every other case rather than copying or filtering it. The fragment owns that list and may change it and call `notifyDataSetChanged`. A private filtered copy would silently stop following those changes. That also rules out dropping blank entries in the constructor. Position numbering stays what it is today, and the blank cells are dealt with at bind time.

For entries, a small private static helper, `normalizeUrl`, trims the string and returns null when nothing remains. It also returns null for a null element. `getView` now works with that normalized value instead of the raw item. `getItem` still returns the raw string, because it is public and anyone calling it today should get exactly what is in the list. I use `String.trim` and `isEmpty` rather than pulling in another helper class, because they are enough here.

When the normalized URL is null, the cell must look and behave empty. I clear the image with `setImageDrawable(null)` so a recycled view does not keep the last picture. I remove the listener and then call `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable whatever listener it is given, so clearing the listener alone would leave the view absorbing taps. The valid branch calls `setOnClickListener` with a real listener, which makes the view clickable again. A cell that goes from blank to valid on reuse therefore works without extra code. The blank branch returns `convertView` early, so the existing bind code runs only for usable URLs. In that code I change only the string passed to `showImage` and to the listener.

Take a list of three entries: a normal picture URL, "", and the same kind of URL with one space on each side. Today the grid shows three cells. The second asks the loader to load "" and, if recycled, may still show the first cell's picture; tapping it calls the preview with "". The third asks the loader for the padded string, and a tap previews the padded string. With the change there are still three cells in the same positions. The second is empty and ignores taps, and the third loads and previews the URL without its spaces. A null list throws from `getCount` today; afterwards `getCount` returns 0 and the grid is empty.

One thing to check is whether `RequestUtils.showImage` loads asynchronously and binds its result to the view. If so, a request started for an earlier URL could still finish after the cell has been cleared as blank and draw the old picture into it. That risk already exists for any recycled cell today, so I do not try to cancel loads here. It is probably worth confirming how the loader treats reused views. The behaviour a caller can notice is limited to the cases above, plus the grid's cells now reporting themselves as not clickable when blank. If the fragment has an item click listener on the grid, blank cells may now start delivering item clicks, because the image view no longer takes the tap. I leave `isEnabled` alone so the adapter keeps reporting all items as enabled.

The class comment describes the adapter as loading each URL and passing it on when tapped. That becomes inaccurate, so I update it to say how a missing list, blank entries and padded URLs are treated. The comment about resetting the listener on every bind still holds for the valid branch. I add a short comment on the blank branch to explain why both the image and the listener are cleared there.

A test should pin down that a null list gives a count of 0 without throwing. It should check that a blank or whitespace-only entry produces a cell whose image view has no drawable and is not clickable. It should check that a padded URL reaches both `showImage` and the preview listener trimmed. Finally, it should check that a view bound first to a valid URL and then rebound to a blank entry loses its image and its click handling, and that `getItem` still returns the original string.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of report picture URLs from the owner's list, loading each URL into a recycled
- * image cell. Tapping a cell passes its URL to the supplied preview listener.
+ * image cell. Tapping a cell passes its URL, trimmed of surrounding whitespace, to the supplied
+ * preview listener. A missing list shows an empty grid, and a null or blank entry keeps its cell
+ * empty and untappable.
  */
 package com.syrarel.patient.adapter;
 
@@ -16,6 +18,7 @@
 import com.syrarel.patient.R;
 import com.syrarel.patient.ui.UserPersonReportGridFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserPersonReportGridAdapter extends BaseAdapter {
@@ -33,7 +36,8 @@
         mOwner = owner;
         // The context comes from the owner's activity and is used only to get the layout inflater.
         mContext = owner.getActivity();
-        mList = pList;
+        // A report without pictures may come with no list at all; treat it as an empty grid.
+        mList = pList != null ? pList : Collections.<String>emptyList();
         this.imagePreviewOnClickListener = imagePreviewOnClickListener;
     }
 
@@ -54,7 +58,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final String item = getItem(position);
+        final String url = normalizeUrl(getItem(position));
         ViewHolder holder;
         // Cells are inflated once and then reused through the holder kept in their tag.
         if (convertView == null) {
@@ -68,19 +72,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // An entry without a usable URL leaves the cell empty and untappable. Clearing the image and
+        // the listener here also keeps a recycled cell from showing or previewing its old picture.
+        // The listener is cleared before the cell is made unclickable, since setting a listener,
+        // even a null one, makes the view clickable again.
+        if (url == null) {
+            holder.iv_report_detail_pic.setImageDrawable(null);
+            holder.iv_report_detail_pic.setOnClickListener(null);
+            holder.iv_report_detail_pic.setClickable(false);
+            return convertView;
+        }
+
         // The image and the click listener are set again on every bind; replacing the listener
         // makes a recycled cell preview its current URL, not the one it showed before.
-        RequestUtils.showImage(holder.iv_report_detail_pic, item);
+        RequestUtils.showImage(holder.iv_report_detail_pic, url);
         holder.iv_report_detail_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagePreviewOnClickListener.onClick(item);
+                imagePreviewOnClickListener.onClick(url);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when the entry is null or nothing
+     * is left after trimming.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static class ViewHolder {
         protected ImageView iv_report_detail_pic;
     }
